FileUploadAdapter.getView writes out the row binding twice. It does this once for a freshly inflated row and again for a recycled one, for both stored files and uploads. The upload rows also carry two identical pause/resume click listeners. The copies have already drifted in their comments. Any fix to how a row is filled, or to what a tap on the progress ring does, has to be made in two places and is easy to miss in one. Rows should be filled and wired in one place. What a user sees and taps must stay exactly as it is.

The getView method branches on whether convertView is null, and inside each branch it switches on the item type. In the null branch it inflates the layout, looks up the child views into a new holder, and then fills them from the bean. In the recycle branch it takes the holder from the tag and fills the views again. The filling code is the same in both branches, apart from one local variable name and a few comments. For a FileBean it picks the icon, with the generic type icon when getIcon returns 0. It sets the name and time, formats the size through DocumentUtils.convertStorage with a fallback of "0", and hides the arrow and checkbox. For an NSMeapUploadBean it sets the file icon, name, relative time and formatted size. It stores the bean in holder.bean and installs a click listener on bar_upload.

The click listener is the largest duplicated piece. Both copies return early when MainActivity.mUploadBinder is null or the state is 4. In state 2 they stop the upload and set state 5 at once. In state 5 they look up the upload URL and call startUpload with a new OnStateChangeListener bound to the bean and the holder. Both copies also cast context to DocumentBaseActivity into an unused local. Only the comments differ. With two copies, a change to the pause or resume behaviour has to be mirrored, and a miss would make a row act differently depending on whether it was just inflated or recycled. That kind of bug is hard to notice, because recycling depends on scrolling.

The fix is to give each row type a single bind step. One private method fills a ViewHolderFile from a FileBean. Another fills a ViewHolderUpload from an NSMeapUploadBean, points holder.bean at the bean, and installs the one click listener. Both branches of getView then differ only in what truly differs: where the holder comes from, which rule triggers an automatic click afterwards, and whether the bar is set back to VISIBLE when the state is not 4.

I am deliberately not merging the two automatic-click rules, because they are different. On first inflation the bar is clicked when the state is not 2 and the server host is empty. On reuse it is clicked when the state is 0 or 5, whatever the server host. The finished-state handling also differs slightly. Both branches set status UPLOAD and hide the bar for state 4, but only the reuse branch sets it back to VISIBLE otherwise. A freshly inflated bar is probably visible from its layout already, so adding the else there would likely do nothing. I still cannot be sure of that without checking the layout, and this work is meant to change no behaviour. Those blocks stay in their branches, and only the holder variable they use is renamed.

That rename is needed because the old code kept a second local, uploadHolder, as a final copy of holderUpload so that the anonymous listener could capture it. Once the listener moves into the bind method, the method parameters are declared final and captured there. The extra local has no purpose, so the code after the bind call uses holderUpload directly. The uploadBean local in each upload case also no longer needs to be final, since nothing in getView captures it any more.

I considered a single bind method that inflates when convertView is null and reuses otherwise. That would mix view lookup with data binding and hide the two click rules behind a flag. Keeping inflation and findViewById inline and extracting only the binding matches the holder pattern already in the file. It also keeps each helper short enough to read at a glance.

The order of side effects must survive the move. In both old paths the text and icon are set first, then holder.bean is assigned, then the listener is installed, and only after that does getView call performClick. The new upload bind method keeps that sequence, and getView calls performClick only after the bind call returns. When an automatic click happens for a state-5 row, it therefore still finds holder.bean pointing at the current bean and registers an OnStateChangeListener for the right holder. That listener checks holder.bean by identity before touching views, so the assignment has to happen inside the bind step and not after it.

The second switch used the literal labels 0 and 1, with a comment explaining that they stand for ITEM_FILE and ITEM_UPLOAD. The first switch already uses the named constants, which compile as case labels because they are final int fields with constant initialisers. Using the names in both switches removes the need for that comment and keeps the two switches parallel.

Comments move with their code. The notes on the icon fallback, the "0" size fallback, the hidden arrow and checkbox, the millisecond time, the immediate switch to state 5 after stopUpload, and the per-click listener registration belong with the bind methods now. The comment about keeping a final copy of the holder becomes false and goes away. The note that reassigning holder.bean makes stale callbacks leave the row alone still holds, so it goes next to that assignment. The comment on the automatic click in the reuse branch still describes its behaviour correctly.

Take a recycled upload row whose bean has state 5, with a server host set. Today the recycle branch fills the views, sets holder.bean, and installs its own listener. The state-0-or-5 rule then fires performClick, the listener takes the case 5 branch, and startUpload is called with a new OnStateChangeListener for this bean and holder. The bar is made VISIBLE because the state is not 4. With the new code, bindUploadHolder does the same filling, assignment and installation. The same rule fires, the single listener takes the same branch with the same arguments, and the bar is made VISIBLE. The outcome is identical.

Now take a freshly inflated row for a FileBean whose getIcon returns 0 and whose size makes convertStorage throw. Today the icon background becomes icon_document_type_other, the size text becomes "0", and the arrow and checkbox are GONE before the tag is set. With the new code, bindFileHolder produces exactly those values before convertView.setTag runs. A recycled row with the same bean goes through the same method and gets the same result, where today it relies on a second copy that happens to match.

Callers see nothing different. The constructor, getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched. PersonalDocumentActivity constructs the adapter with a context, handler and list and reads items by position, and none of that changes. The new methods are private, so no other class can come to depend on them. The unused DocumentBaseActivity cast stays inside the listener, because removing it would change what happens when the context is not that activity. That is outside this cleanup.

A test should pin down that the first-inflation and recycle paths fill a row identically for both bean types. It should cover the icon-0 fallback and the "0" size fallback. Clicking the bar in state 2 should call stopUpload and leave state 5. Clicking in state 5 should call startUpload with a listener tied to the current holder. Clicking in state 4, or with a null binder, should do nothing. The two automatic-click rules should still differ: on first inflation, state 5 with a non-empty server host is not clicked, while on reuse it is.

@@ -105,7 +105,6 @@
 		if (convertView == null) {
 			switch (type) {
 			case ITEM_FILE:
-				FileBean bean = (FileBean) item;
 				holderFile = new ViewHolderFile();
 				convertView = inflater.inflate(R.layout.item_document, parent,
 						false);
@@ -123,33 +122,13 @@
 				holderFile.checkBox = (CheckBox) convertView
 						.findViewById(R.id.item_document_checkbox);
 
-				// An icon of 0 means the bean carries no resource, so the generic type icon is
-				// used.
-				if (bean.getIcon() != 0) {
-					holderFile.icon.setBackgroundResource(bean.getIcon());
-				} else {
-					holderFile.icon
-							.setBackgroundResource(R.mipmap.icon_document_type_other);
-				}
-				holderFile.name.setText(bean.getName());
-				holderFile.time.setText(bean.getTime());
-				// Any exception from convertStorage leaves the size text as "0".
-				try {
-					holderFile.size.setText(DocumentUtils.convertStorage(bean
-							.getSize()));
-				} catch (Exception e) {
-					holderFile.size.setText("0");
-				}
-				// This list never offers selection or navigation, so the arrow and checkbox are
-				// always hidden.
-				holderFile.arrow.setVisibility(View.GONE);
-				holderFile.checkBox.setVisibility(View.GONE);
+				bindFileHolder(holderFile, (FileBean) item);
 
 				convertView.setTag(holderFile);
 				break;
 
 			case ITEM_UPLOAD:
-				final NSMeapUploadBean uploadBean = (NSMeapUploadBean) item;
+				NSMeapUploadBean uploadBean = (NSMeapUploadBean) item;
 				holderUpload = new ViewHolderUpload();
 				convertView = inflater.inflate(R.layout.item_document_uploading,
 						parent, false);
@@ -165,170 +144,39 @@
 				holderUpload.bar_upload = (RoundProgressBarForUpload) convertView
 						.findViewById(R.id.item_document_uploading_progress_bar);
 
-				holderUpload.image_upload.setBackgroundResource(
-						DocumentUtils.getFileIcon(context,
-								uploadBean.getFileName()));
-				holderUpload.name_upload.setText(uploadBean.getFileName());
-				// new Date takes the bean's time as milliseconds since the epoch.
-				String time = DocumentUtils.getDuringTime2(context,
-						new Date(uploadBean.getTime()));
-				holderUpload.time_upload.setText(time);
-				try {
-					holderUpload.size_upload.setText(DocumentUtils
-							.convertStorage(uploadBean.getFileSize()));
-				} catch (Exception e) {
-					holderUpload.size_upload.setText("0");
-                }
-                // A final copy lets the click listener and OnStateChangeListener capture the
-                // holder. Storing the bean in it is what later callbacks compare against.
-                final ViewHolderUpload uploadHolder = holderUpload;
-                uploadHolder.bean = uploadBean;
-                uploadHolder.bar_upload.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Clicks do nothing when no upload binder exists or the upload has
-						// finished (state 4).
-						if (MainActivity.mUploadBinder == null
-								|| 4 == uploadBean.getState()) {
-							return;
-						}
-
-						switch (uploadBean.getState()) {
-						case 2:
-							NSMeapLogger.w("clickDownloadBtn >>> UPLOAD_STATE_UPLOADING");
-							MainActivity.mUploadBinder
-									.stopUpload(uploadBean.getFilePath());
-							// The state becomes 5 right after stopUpload, without waiting for
-							// onStop, so the next click takes the resume branch.
-							uploadBean.setState(5);
-							break;
-
-						case 5:
-							NSMeapLogger.i("clickDownloadBtn >>> UPLOAD_STATE_PAUSE");
-							DocumentBaseActivity activity = (DocumentBaseActivity) context;
-							// The upload URL is looked up again on each resume click.
-							String http_file_centre = DocumentBaseActivity
-									.getFileUploadUrl(context);
-							// Each resume registers a new listener bound to the holder as it is at
-							// the time of the click. Progress goes to that holder only while it
-							// still shows this upload.
-							MainActivity.mUploadBinder.startUpload(
-									uploadBean.getFilePath(), http_file_centre,
-									UcManager.getInstance(context)
-											.getDatabasePath(),
-									new OnStateChangeListener(uploadBean, uploadHolder));
-							break;
-
-						default:
-							break;
-						}
-					}
-				});
+				bindUploadHolder(holderUpload, uploadBean);
 
                 // On first inflation, a row whose server host is empty is clicked at once unless
                 // it is uploading (state 2), which it leaves running; for state 5 the click starts
                 // the upload through the upload binder.
                 if (2 != uploadBean.getState()
 						&& TextUtils.isEmpty(uploadBean.getServerHost())) {
-                    uploadHolder.bar_upload.performClick();
+                    holderUpload.bar_upload.performClick();
                 }
 
 				// A finished row gets status UPLOAD and an invisible bar, though the view still
 				// takes up space.
 				if (4 == uploadBean.getState()) {
-                    uploadHolder.bar_upload
+                    holderUpload.bar_upload
 							.setStatus(RoundProgressBarForUpload.ProgressStatus.UPLOAD);
-                    uploadHolder.bar_upload.setVisibility(View.INVISIBLE);
+                    holderUpload.bar_upload.setVisibility(View.INVISIBLE);
 				}
 
 				// The holder is stored as the tag so the else branch below can reuse it.
-				convertView.setTag(uploadHolder);
+				convertView.setTag(holderUpload);
 				break;
 			}
 		} else {
 			switch (type) {
-			// Cases 0 and 1 are ITEM_FILE and ITEM_UPLOAD.
-			case 0:
-				FileBean bean = (FileBean) item;
+			case ITEM_FILE:
 				holderFile = (ViewHolderFile) convertView.getTag();
-
-				if (bean.getIcon() != 0) {
-					holderFile.icon.setBackgroundResource(bean.getIcon());
-				} else {
-					holderFile.icon
-							.setBackgroundResource(R.mipmap.icon_document_type_other);
-				}
-				holderFile.name.setText(bean.getName());
-				holderFile.time.setText(bean.getTime());
-				try {
-					holderFile.size.setText(DocumentUtils.convertStorage(bean
-							.getSize()));
-				} catch (Exception e) {
-					holderFile.size.setText("0");
-				}
-				holderFile.arrow.setVisibility(View.GONE);
-				holderFile.checkBox.setVisibility(View.GONE);
+				bindFileHolder(holderFile, (FileBean) item);
 				break;
 
-			case 1:
-
-				final NSMeapUploadBean uploadBean = (NSMeapUploadBean) item;
+			case ITEM_UPLOAD:
+				NSMeapUploadBean uploadBean = (NSMeapUploadBean) item;
 				holderUpload = (ViewHolderUpload) convertView.getTag();
-				holderUpload.image_upload.setBackgroundResource(
-						DocumentUtils.getFileIcon(context,
-								uploadBean.getFileName()));
-				holderUpload.name_upload.setText(uploadBean.getFileName());
-				String duringTime = DocumentUtils.getDuringTime2(context,
-						new Date(uploadBean.getTime()));
-				holderUpload.time_upload.setText(duringTime);
-				try {
-					holderUpload.size_upload.setText(DocumentUtils
-							.convertStorage(uploadBean.getFileSize()));
-				} catch (Exception e) {
-					holderUpload.size_upload.setText("0");
-                }
-                final ViewHolderUpload uploadHolder = holderUpload;
-                // Pointing the holder at the new bean makes pending callbacks for the upload it
-                // showed before fail their check and leave this row alone.
-                uploadHolder.bean = uploadBean;
-                // This replaces the listener left by the previous bean, so taps now act on the
-                // upload this row shows.
-                uploadHolder.bar_upload.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (MainActivity.mUploadBinder == null
-								|| 4 == uploadBean.getState()) {
-							return;
-						}
-
-						switch (uploadBean.getState()) {
-						case 2:
-							NSMeapLogger.w("clickDownloadBtn >>> UPLOAD_STATE_UPLOADING");
-							MainActivity.mUploadBinder
-									.stopUpload(uploadBean.getFilePath());
-							uploadBean.setState(5);
-							break;
-
-						case 5:
-							NSMeapLogger.i("clickDownloadBtn >>> UPLOAD_STATE_PAUSE");
-							DocumentBaseActivity activity = (DocumentBaseActivity) context;
-							String http_file_centre = DocumentBaseActivity
-									.getFileUploadUrl(context);
-							MainActivity.mUploadBinder.startUpload(
-									uploadBean.getFilePath(), http_file_centre,
-									UcManager.getInstance(context)
-											.getDatabasePath(),
-									new OnStateChangeListener(uploadBean, uploadHolder));
-							break;
-
-						default:
-							break;
-						}
-
-					}
-				});
+				bindUploadHolder(holderUpload, uploadBean);
 
 				// On reuse, rows in state 0 or 5 are clicked. For state 0 the click reaches the
 				// default case and does nothing. For state 5 it calls startUpload with a new
@@ -336,17 +184,17 @@
 				// therefore resumes.
 				if (0 == uploadBean.getState()
 						|| 5 == uploadBean.getState()) {
-                    uploadHolder.bar_upload.performClick();
+                    holderUpload.bar_upload.performClick();
                 }
 
 				if (4 == uploadBean.getState()) {
-                    uploadHolder.bar_upload
+                    holderUpload.bar_upload
 							.setStatus(RoundProgressBarForUpload.ProgressStatus.UPLOAD);
-                    uploadHolder.bar_upload.setVisibility(View.INVISIBLE);
+                    holderUpload.bar_upload.setVisibility(View.INVISIBLE);
 				} else {
                     // The bar is shown again because the recycled view may have been hidden while
                     // it showed a finished upload.
-                    uploadHolder.bar_upload.setVisibility(View.VISIBLE);
+                    holderUpload.bar_upload.setVisibility(View.VISIBLE);
 				}
 
 				break;
@@ -354,6 +202,105 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a stored-file row from its bean. Used both for a freshly inflated row and for a
+	 * recycled one.
+	 */
+	private void bindFileHolder(ViewHolderFile holderFile, FileBean bean) {
+		// An icon of 0 means the bean carries no resource, so the generic type icon is
+		// used.
+		if (bean.getIcon() != 0) {
+			holderFile.icon.setBackgroundResource(bean.getIcon());
+		} else {
+			holderFile.icon
+					.setBackgroundResource(R.mipmap.icon_document_type_other);
+		}
+		holderFile.name.setText(bean.getName());
+		holderFile.time.setText(bean.getTime());
+		// Any exception from convertStorage leaves the size text as "0".
+		try {
+			holderFile.size.setText(DocumentUtils.convertStorage(bean
+					.getSize()));
+		} catch (Exception e) {
+			holderFile.size.setText("0");
+		}
+		// This list never offers selection or navigation, so the arrow and checkbox are
+		// always hidden.
+		holderFile.arrow.setVisibility(View.GONE);
+		holderFile.checkBox.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills an upload row from its bean, points the holder at that bean and installs the
+	 * pause/resume click listener on the progress bar. Used both for a freshly inflated row and
+	 * for a recycled one; any automatic click is left to the caller.
+	 */
+	private void bindUploadHolder(final ViewHolderUpload uploadHolder,
+			final NSMeapUploadBean uploadBean) {
+		uploadHolder.image_upload.setBackgroundResource(
+				DocumentUtils.getFileIcon(context,
+						uploadBean.getFileName()));
+		uploadHolder.name_upload.setText(uploadBean.getFileName());
+		// new Date takes the bean's time as milliseconds since the epoch.
+		String time = DocumentUtils.getDuringTime2(context,
+				new Date(uploadBean.getTime()));
+		uploadHolder.time_upload.setText(time);
+		try {
+			uploadHolder.size_upload.setText(DocumentUtils
+					.convertStorage(uploadBean.getFileSize()));
+		} catch (Exception e) {
+			uploadHolder.size_upload.setText("0");
+		}
+		// Storing the bean is what later callbacks compare against. Pointing a recycled holder
+		// at a new bean makes pending callbacks for the upload it showed before fail their check
+		// and leave this row alone.
+		uploadHolder.bean = uploadBean;
+		// This replaces any listener left by a previous bean, so taps act on the upload this
+		// row shows.
+		uploadHolder.bar_upload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clicks do nothing when no upload binder exists or the upload has
+				// finished (state 4).
+				if (MainActivity.mUploadBinder == null
+						|| 4 == uploadBean.getState()) {
+					return;
+				}
+
+				switch (uploadBean.getState()) {
+				case 2:
+					NSMeapLogger.w("clickDownloadBtn >>> UPLOAD_STATE_UPLOADING");
+					MainActivity.mUploadBinder
+							.stopUpload(uploadBean.getFilePath());
+					// The state becomes 5 right after stopUpload, without waiting for
+					// onStop, so the next click takes the resume branch.
+					uploadBean.setState(5);
+					break;
+
+				case 5:
+					NSMeapLogger.i("clickDownloadBtn >>> UPLOAD_STATE_PAUSE");
+					DocumentBaseActivity activity = (DocumentBaseActivity) context;
+					// The upload URL is looked up again on each resume click.
+					String http_file_centre = DocumentBaseActivity
+							.getFileUploadUrl(context);
+					// Each resume registers a new listener bound to the holder as it is at
+					// the time of the click. Progress goes to that holder only while it
+					// still shows this upload.
+					MainActivity.mUploadBinder.startUpload(
+							uploadBean.getFilePath(), http_file_centre,
+							UcManager.getInstance(context)
+									.getDatabasePath(),
+							new OnStateChangeListener(uploadBean, uploadHolder));
+					break;
+
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	class ViewHolderFile {
